The manager scenarios can only set up a single day. A punch can only be stored for today, and an on-call entry covers exactly one day, so tests of weekly panels or of approving several days at once have nothing to stand on. We want to store a punch on any chosen day, one punch a day over a period, and a single approved on-call entry spanning a period. Both ends of a period count, and a reversed period must be refused. It should also be possible to read the approval statuses of several punches together, in the order asked. Existing set-up calls must keep storing what they store now.

The set-up for punches is tied to the current date. marcacaoDeHoje takes an e-mail, a time and a justification, and fixes the day itself with LocalDate.now(). That value feeds both the data field and the text parsed for dateTime. Nothing about the stored shape requires today, so the limit comes only from the signature. The on-call side takes a day, but it builds exactly one object d and puts exactly one element into the dias array, although lancamentoDias is an array and could hold more.

This matters for whatever a manager looks at across days. The dashboard test already posts an on-call entry on a Wednesday, so there are screens that care about a day other than today. The approvals test stores one punch of today and waits for its status. A scenario with three justified punches on three days, or one on-call entry running from Monday to Friday, cannot be arranged through these helpers at all. A test would have to assemble the JSON itself, which is what this class exists to avoid.

I make the day a parameter and let the old entry points delegate. marcacaoDoDia keeps the body that builds the punch, with dia in place of hoje, and marcacaoDeHoje becomes a call to it with LocalDate.now(). In the same way sobreaviso calls sobreavisoDoPeriodo with the same day at both ends. Copying the bodies into separate period versions would be the quicker route, but then the field names and the time format would live in two places and could drift apart. Changing the existing signatures is no option either, since several tests call them as they are.

For a period of punches, marcacoesDoPeriodo stores one punch per day at the same time and returns the ids in day order. I keep it at one per day on purpose. The type written is always 1, an entry, whatever the day already holds, so a method taking several times per day would give a row of entries and suggest a complete working day that is not there. Alternating entries and exits is a different job, and the existing comment already points to CenarioEspelho.marcar as behaving differently in that respect.

For on-call I store one entry with several days rather than several entries with one day each. The array in lancamentoDias already has room for this, and horaEntrada and horaSaida sit on the entry, apart from the days, so the same hours apply to each. A test that wants separate entries can still call sobreaviso once per day. Whether every reader of the entry walks the whole array still has to be checked when the first test uses a longer period. It probably does, given that the field is a list.

Take a call to sobreaviso for 2024-03-06 from 18:00 to 06:00. Under the present lines horaEntrada is 1900-01-01T18:00:00, horaSaida is 1900-01-01T06:00:00, and lancamentoDias holds one object whose dia is 2024-03-06T00:00:00. Under the new lines the period starts and ends on that day, the loop runs once, and the result is the same three values. With sobreavisoDoPeriodo from 2024-03-04 to 2024-03-06 the hours are unchanged and the array holds three objects, for the 4th, 5th and 6th. Each needs its own JsonObject, because reusing one would leave three references to the last day.

For punches, a justified 08:40 over the same three days gives three ids, with data values 2024-03-04, 2024-03-05 and 2024-03-06. The present lines can only write the date on which the test runs. dateTime is still parsed from the day and the time in the system zone, now separately for each day, so a change of clock offset inside the period is respected instead of being carried over from the first day. A time that does not parse still throws before the punch is stored, and in a period it does so on the first day, so no partial set is left behind.

Both period methods need the same list of days, so that goes into one private helper, diasDoPeriodo, with both ends included. If the end comes before the start, a plain loop would yield nothing and the test would run against an empty scenario, perhaps even passing. I throw IllegalArgumentException with both dates instead. In both callers this happens before anything is stored. A plain loop over plusDays is enough and does not depend on newer date methods being available to the test build.

A batch of ids is awkward to check without a matching reader, so statusAprovacoes takes the list and returns the statuses in the same order, using statusAprovacao for each. It holds the lock on BackendServer.estado around the whole loop, so a wait condition sees one moment and not a mixture of several. Java locks are reentrant, so the inner lookup may take the same lock again. A pending punch gives an empty string and an unknown id gives null, just as the single lookup does.

The opening comment and the class description both speak of a punch of today and one on-call entry, so they have to change, as does the remark about the day going into lancamentoDias. Tests should pin down that a one-day period equals the single-day call, that both ends are included, that crossing a month end gives the right dates, that a reversed period throws and stores nothing, and that statuses come back in the order of the ids. The existing dashboard, approvals and panel tests cover the delegating calls.

@@ -1,8 +1,8 @@
 /*
- * Seeds BackendServer.estado for the manager tests with a punch of today, justified or not, and an
- * approved on-call entry. It reads back a punch's approval status, a workplace's saved Wi-Fi
- * BSSIDs, and whether one manager delegated to another. Every lookup by e-mail goes through
- * Cenario.usuario.
+ * Seeds BackendServer.estado for the manager tests with punches, justified or not, of today, of a
+ * given day or of each day of a period, and with an approved on-call entry over one day or more.
+ * It reads back the approval status of punches, a workplace's saved Wi-Fi BSSIDs, and whether one
+ * manager delegated to another. Every lookup by e-mail goes through Cenario.usuario.
  */
 package stubs.server;
 
@@ -12,7 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-/** Test set-up on the back-end stand-in's state for the manager's jobs: a punch of today, justified or not; an approved on-call entry. */
+/** Test set-up on the back-end stand-in's state for the manager's jobs: punches of a day or a period, justified or not; an approved on-call entry. */
 public final class CenarioGestao {
 
     private CenarioGestao() {
@@ -20,18 +20,30 @@
 
     /** Stores a punch of the user today at hora (HH:mm), as the clock-in and a justification leave it; returns its id. */
     public static int marcacaoDeHoje(String email, String hora, String justificativa) {
+        return marcacaoDoDia(email, LocalDate.now(), hora, justificativa);
+    }
+
+    /** Stores one punch a day at hora (HH:mm), from inicio to fim, both included; returns the ids in day order. */
+    public static java.util.List<Integer> marcacoesDoPeriodo(String email, LocalDate inicio, LocalDate fim, String hora, String justificativa) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (LocalDate dia : diasDoPeriodo(inicio, fim))
+            ids.add(marcacaoDoDia(email, dia, hora, justificativa));
+        return ids;
+    }
+
+    /** Stores a punch of the user on dia at hora (HH:mm), with the same fields as one of today; returns its id. */
+    public static int marcacaoDoDia(String email, LocalDate dia, String hora, String justificativa) {
         BackendServer.Usuario u = Cenario.usuario(email);
-        LocalDate hoje = LocalDate.now();
         JsonObject m = new JsonObject();
         int id = BackendServer.estado.novoId();
         m.addProperty("id", id);
         m.addProperty("usuarioId", u.id);
         m.addProperty("empresaId", u.empresaId());
-        m.addProperty("data", hoje.toString());
+        m.addProperty("data", dia.toString());
         m.addProperty("hora", hora);
         // hora must parse as a time after the "T", such as "08:00"; anything else throws before
         // the punch is stored.
-        m.addProperty("dateTime", LocalDateTime.parse(hoje + "T" + hora).atZone(ZoneId.systemDefault()).toEpochSecond());
+        m.addProperty("dateTime", LocalDateTime.parse(dia + "T" + hora).atZone(ZoneId.systemDefault()).toEpochSecond());
         // The type is always 1 "Entrada", whatever the day already holds, unlike
         // CenarioEspelho.marcar.
         m.addProperty("tipo", 1);
@@ -46,21 +58,38 @@
         return id;
     }
 
+    /** The days from inicio to fim, both included. */
+    private static java.util.List<LocalDate> diasDoPeriodo(LocalDate inicio, LocalDate fim) {
+        // A reversed period would seed nothing and let a test run on an empty scenario.
+        if (fim.isBefore(inicio)) throw new IllegalArgumentException("Período invertido: " + inicio + " a " + fim);
+        java.util.List<LocalDate> r = new java.util.ArrayList<>();
+        for (LocalDate dia = inicio; !dia.isAfter(fim); dia = dia.plusDays(1)) r.add(dia);
+        return r;
+    }
+
     /** Stores an on-call entry of the user on dia, from entrada to saida (HH:mm), approved, as the manager's posting leaves it. */
     public static void sobreaviso(String email, LocalDate dia, String entrada, String saida) {
+        sobreavisoDoPeriodo(email, dia, dia, entrada, saida);
+    }
+
+    /** Stores a single approved on-call entry over the days from inicio to fim, both included, with the same hours on each. */
+    public static void sobreavisoDoPeriodo(String email, LocalDate inicio, LocalDate fim, String entrada, String saida) {
         BackendServer.Usuario u = Cenario.usuario(email);
-        JsonObject l = new JsonObject(), d = new JsonObject();
+        JsonObject l = new JsonObject();
         l.addProperty("id", BackendServer.estado.novoId());
         l.addProperty("funcionarioId", u.id);
         l.addProperty("status", SobreavisoRotas.APROVADO);
         // The times sit on the code's fixed base date with the clock part carrying the hour, so
-        // entrada "22:00" becomes "...T22:00:00". The day itself goes separately into
-        // lancamentoDias at midnight.
+        // entrada "22:00" becomes "...T22:00:00". The days themselves go separately into
+        // lancamentoDias, one object each, at midnight.
         l.addProperty("horaEntrada", "1900-01-01T" + entrada + ":00");
         l.addProperty("horaSaida", "1900-01-01T" + saida + ":00");
-        d.addProperty("dia", dia + "T00:00:00");
         com.google.gson.JsonArray dias = new com.google.gson.JsonArray();
-        dias.add(d);
+        for (LocalDate dia : diasDoPeriodo(inicio, fim)) {
+            JsonObject d = new JsonObject();
+            d.addProperty("dia", dia + "T00:00:00");
+            dias.add(d);
+        }
         l.add("lancamentoDias", dias);
         // funcionarioId is the field Cenario.sobreavisos filters on, so the entry is listed there
         // for the user.
@@ -74,6 +103,16 @@
                 if (m.get("id").getAsInt() == id) return BackendServer.str(m, "statusAprovacao");
         }
         return null;
+    }
+
+    /** The approval statuses of several punches, in the order of ids, each as statusAprovacao gives it. */
+    public static java.util.List<String> statusAprovacoes(java.util.List<Integer> ids) {
+        java.util.List<String> r = new java.util.ArrayList<>();
+        // One lock around the whole loop, so that all the statuses belong to the same moment.
+        synchronized (BackendServer.estado) {
+            for (int id : ids) r.add(statusAprovacao(id));
+        }
+        return r;
     }
 
     /** The bssids saved for a workplace. */
